When the push service hands the app a registration id, the app reports it to our backend exactly once. If that request fails, or the reply carries no usable push flag, the backend may never learn the id, and the device can stay unreachable for pushes with nothing trying again.

An id the backend has not confirmed should be reported again whenever the push connection comes up, including after an app restart, until a valid reply arrives. A confirmed id should not be resent on connect, and a connect during a running report should not start a second one.

onRegister is the only place that starts a report. It calls openDevicePush, which saves the id under Constant.JGRegId and goes on to the saveInfo request. onFailure only logs the reason, and its own comment says nothing is stored apart from the id. So a failed report leaves a device that knows its id and a backend that probably does not, and no trace that the two disagree. As the push SDK probably delivers onRegister only when an id is assigned, waiting for another one is not a recovery plan.

The class already receives the right signal for trying again. onConnected is called with true when the push connection comes up, which is a fair hint that the network is usable, and today it does nothing but log. Hanging the repeat on it needs no timer and no retry loop inside onFailure, which would hammer a backend that is down. The cost is that a backend outage on a stable connection is only healed at the next connect, which I accept.

To know whether a repeat is due I need a record of the unconfirmed id. Constant.JGRegId cannot serve, because it is written whether or not the report succeeds. I keep a separate entry in a small preferences file of its own, so the existing stored values keep their meaning. It is written before the request starts rather than in onFailure, so a process killed halfway through a report still leaves the entry behind, and a restart does not lose it.

Take the id "abc123" with a request that fails. Under the present lines, JGRegId holds "abc123", the failure is logged, and a later onConnected(true) prints its line and ends. Under the new lines the entry also holds "abc123" after the failure, so onConnected(true) reports it again. If that reply is {"flagPush":true}, the push status is stored as before, the entry is removed, and the next onConnected(true) only logs. onConnected(false) never sends anything.

A reply can also arrive through onSuccess and still be useless. With the body {} getBoolean throws, the status is not stored, and the catch logs the message. I treat that as unconfirmed, so the entry is removed only after flagPush has been read and saved. The consequence is that a backend which persistently answers without the flag gets one more request per connect, which seems better than silently assuming it accepted the id.

Registration and connection probably come close together on a first start, so onConnected(true) can easily arrive while the first report is still running. The persisted entry alone would then cause a duplicate. A volatile static field holds the id being reported and onConnected skips a matching one; it has to be static because the SDK may well use a fresh receiver instance for each callback. Being in memory only, it cannot block a repeat after a restart. onSuccess clears it last, after the entry has been dealt with, and onFailure clears it first.

Ids can also change while a report is running. If "old1" is still in progress when "new2" registers, the entry becomes "new2", and a late confirmation for "old1" must not wipe it. Both the entry and the field are therefore cleared only when they still equal the id the callback belongs to. One point still has to be checked: if the request always asks for push to be on, a repeat could override a user who switched it off after the failure. Devices whose report failed before this behaviour exists have no entry, so they are not picked up.

The public callbacks keep their signatures; only the private openDevicePush gains a context, needed to reach the preferences. Code that creates the receiver directly and calls onNotifyMessageOpened is unaffected. Tests should pin down a failure followed by a connect giving a second report, a valid reply followed by a connect giving none, a connect during a running report giving none, a reply without flagPush leaving the id due, and a late reply for an older id leaving the newer one due.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush SDK callbacks, and most of them only log. Two do real work. onRegister saves the
+ * Receives JPush SDK callbacks, and most of them only log. Three do real work. onRegister saves the
  * registration id in PreferenceStore, posts it to the backend, and stores the push flag the server
- * returns. onNotifyMessageOpened parses the notification's JSON extras into PushExtras and asks
+ * returns. onConnected posts the id again as long as the server has not confirmed it.
+ * onNotifyMessageOpened parses the notification's JSON extras into PushExtras and asks
  * LinkRouter to open the referenced article, using the top activity as context when there is one.
  * Custom messages are forwarded to processCustomMessage.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +35,12 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyJPushMessageReceiver";
+    private static final String REPORT_PREFS = "push_registration_report";
+    private static final String UNCONFIRMED_ID = "unconfirmed_registration_id";
+
+    // The id whose report is running right now, or null. Static because callbacks may reach
+    // different receiver instances.
+    private static volatile String reportingId;
 
     /**
      * The body is empty, so a custom message produces nothing beyond the log line in onMessage.
@@ -95,16 +103,37 @@
     @Override
     public void onConnected(Context context, boolean connected) {
         Log.e("MyJPushMessageReceiver", "[onConnected] " + connected);
+        if (!connected) {
+            return;
+        }
+        // An id the server has not confirmed is reported again, unless its report is still running.
+        String unconfirmedId = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                .getString(UNCONFIRMED_ID, null);
+        if (unconfirmedId != null && !unconfirmedId.equals(reportingId)) {
+            openDevicePush(context, unconfirmedId);
+        }
     }
 
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.e("MyJPushMessageReceiver", "[onRegister]push " + registrationId);
         // Each registration id delivered here is persisted locally and reported to the server.
-        openDevicePush(registrationId);
-    }
-
-    private void openDevicePush(final String RegId) {
+        openDevicePush(context, registrationId);
+    }
+
+    private static void endReport(String regId) {
+        // A newer id may have taken over in the meantime, and its report is still running.
+        if (regId.equals(reportingId)) {
+            reportingId = null;
+        }
+    }
+
+    private void openDevicePush(Context context, final String RegId) {
+        // Marked as unconfirmed before the network call, so the mark survives a killed process.
+        final SharedPreferences reportPrefs =
+                context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        reportingId = RegId;
+        reportPrefs.edit().putString(UNCONFIRMED_ID, RegId).apply();
         PreferenceStore spHelper = PreferenceStore.getInstance();
         // Saved before the network call, so the id is kept locally even if the request later
         // fails.
@@ -134,14 +163,21 @@
                     boolean flagPush = jsonObject.getBoolean("flagPush");
                     spHelper.putBoolean(Constant.JGPushStatus, flagPush);
                     Log.e("成功保存推送状态", flagPush + "");
+                    // Only a reply with a valid flag confirms the id, and only if no newer id
+                    // has been registered since.
+                    if (RegId.equals(reportPrefs.getString(UNCONFIRMED_ID, null))) {
+                        reportPrefs.edit().remove(UNCONFIRMED_ID).apply();
+                    }
                 } catch (JSONException e) {
                     Log.e("openDevicePushException", e.getMessage());
                 }
+                endReport(RegId);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                // On failure nothing is stored apart from the registration id saved earlier.
+                // The id stays marked as unconfirmed, so the next onConnected reports it again.
+                endReport(RegId);
                 Log.e("openDevicePushFailure", reasonObj);
             }
         });
